The toolbar on the web page screen never shows which page is open: its title is blank at setup, and nothing fills it once a page loads. Please show the current page's own title there, keep it right when the user moves back through the history, and leave it blank for pages that have no title. Long titles should not stretch the toolbar. Without this, users cannot tell where they are.

During setup the code sets `toolbar_title` to an empty string and colours it black, so the text view is ready but has no content. The page does offer its title later, yet neither client passes it on: `onPageFinished` only calls super, and the second `WebChromeClient` begins with `onJsAlert` and, as its comment says, has only two overrides. For a page titled "User Guide", the toolbar therefore stays at "" for as long as the page is open.

The natural source is `onReceivedTitle` on the chrome client, because it fires as soon as the title is known and again if a script changes it. I don't want to rely on it alone, since some WebView versions probably don't repeat that callback when moving back through the history, which would leave the previous page's title standing. `onPageFinished` is already overridden and does nothing of its own, so reading `view?.title` there covers that case. Using only `onPageFinished` would be simpler, but slow pages would keep an old title for too long and later script changes would be missed. A fixed title in the setup code would be wrong as soon as the user follows a link.

Both callbacks need the same rule for pages without a title, so I put it in one small private function, `showPageTitle`. WebView tends to report the address in place of a missing title, sometimes without the scheme, and a raw address in the toolbar is worse than nothing. The function takes the title and the address and shows "" when the title equals the address or is everything after its "://". Suppose the address is an https one whose remainder is `a/b.html`. If the reported title is `a/b.html`, the toolbar gets "", and if it is "User Guide", the toolbar gets "User Guide". A null title also gives "". I compare the whole remainder rather than use a loose contains check, because a real title such as "b" could easily occur somewhere inside an address.

There is a brief window where `view?.url` may still be the earlier address when the title arrives, so a titleless page could flash its address. The call from `onPageFinished` uses the address it is handed and corrects that. Titles now come from pages and can be any length, so I also limit the text view to one line. I still have to check how the layout sizes that view, since a very long title will simply be cut at the end of its first line.

The comment about two overrides has to say three. The known caller launches the activity by class alone, and that keeps working, because nothing new has to be passed in. A test should pin down a titled page, a titleless page with and without the scheme in the reported title, a null title, and returning from a second page to the first with the first title shown again.

@@ -66,7 +66,9 @@
             )
         )
         findViewById<Toolbar>(R.id.toolbar)?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
+        // The title stays empty until the page reports its own, which can be of any length.
         findViewById<TextView>(R.id.toolbar_title)?.text = ""
+        findViewById<TextView>(R.id.toolbar_title)?.maxLines = 1
         findViewById<TextView>(R.id.toolbar_title)?.setTextColor(ContextCompat.getColor(this, R.color.black))
         findViewById<ImageButton>(R.id.toolbar_left_image_back)?.visibility = View.VISIBLE
         findViewById<ImageButton>(R.id.toolbar_left_image_back).click {
@@ -127,10 +129,18 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-            }
-        }
-        // This client replaces the empty one set above. Only its two overrides take effect.
+                // Moving back through the history may not report the title again, so it is also
+                // read here.
+                showPageTitle(view?.title, url)
+            }
+        }
+        // This client replaces the empty one set above. Only its three overrides take effect.
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                showPageTitle(title, view?.url)
+            }
+
             override fun onJsAlert(
                 view: WebView?,
                 url: String?,
@@ -153,6 +163,15 @@
             }
         }
         findViewById<WebView>(R.id.webView).loadUrl(urls)
+    }
+
+    /**
+     * Shows the page's own title in the toolbar. A page without a title can be reported under its
+     * address, with or without the scheme; the toolbar title is then left empty.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val isAddress = title != null && (title == url || url?.endsWith("://$title") == true)
+        findViewById<TextView>(R.id.toolbar_title)?.text = if (isAddress) "" else title.orEmpty()
     }
 
     // js通信接口
